When a pushed article is not in the loaded feeds, the lookup refreshes the feeds and reports back, but it does not stop there. Feeds that have not answered keep the lookup's listener, along with the caller's callbacks, until they answer, which may never happen. Feeds whose turn has not yet come are refreshed even if the article has already turned up, and a feed used by several tabs is refreshed once per tab.

Once the outcome is known, a lookup should leave nothing attached to any feed and start no further refreshes. It should refresh each feed at most once.

The refresh path in `updateFeeds` goes through `providers`, puts an anonymous `NewsFeedUpdateListener` on each one and calls `update()`. The only place where a listener comes off is inside its own `onNewsFeedUpdated`, through `provider.removeListener(this)`. Once `articleFound` is true, a later answer only removes its own listener, marks its provider and returns. The outcome is therefore reported once, but the lookup itself is only over when every provider has answered.

That matters because each listener captures both `callback` and `notFound`. `LibraryActivity` creates a `PushNewsArticleProvider`, and `NewsArticleOpener` starts the lookup, so those lambdas probably reach user interface objects. The providers come from a shared factory and probably outlive the screen. If a provider never answers, its listener keeps everything it captured reachable, and each further lookup that ends the same way adds another one.

Take three feeds A, B and C, where the article is in A, A answers first and C never answers. Today A's answer sets `articleFound` to true and runs `callback`, while the listeners on B and C stay registered. B's is removed when B answers, and C's stays for good. With the new code, A's answer ends the search, the listeners on B and C are removed, and then `callback` runs with the same article and configuration as before.

The same loop has a second gap when `update()` answers before it returns. Whether the provider ever does that still has to be checked, but nothing in the loop rules it out. If A answers inside its own `update()` call and holds the article, the present loop still adds listeners to B and C and refreshes both, although neither can change the result. Checking at the top of each iteration whether the search has ended closes that gap, and a plain `for` loop lets me express it with `break`.

The third part is tabs that share a feed. `providers` is built with one entry per configuration, so if the factory returns an equal provider for two tabs, which it probably does for equal configurations, that provider appears twice. It then gets two listeners and two `update()` calls, while `providerImpls`, being a map keyed by provider, holds only one entry for it. Calling `distinct()` on the list applies the same equality as the map, so the loop and the bookkeeping agree on how many providers are being waited for. With two tabs on one provider P, P gets one listener and one refresh instead of two of each.

To clean up, I need to know which listeners are still registered. I keep a map from each listener to a function that removes it from its provider. A listener that is called takes its own entry out of the map and invokes it, so after every answer the map holds exactly the listeners that are still waiting. A local function `settle()` sets the flag, invokes the remaining removals and clears the map. Because answered listeners have already left the map, the cleanup never asks a provider to remove a listener that it has already dropped.

The smaller alternative is to call `removeListener` on every provider when the article is found, but each provider has its own listener object, so some record of the pairs is needed in any case. Sharing a single listener among all providers would avoid that record, but `onNewsFeedUpdated` passes only a `url` and a `feed`, and the lookup would then have to work out which provider answered. I keep one listener per provider, and I keep `providerImpls` to decide when every feed has reported. An empty removal map cannot make that decision, because in the middle of the loop it may only mean that later providers have not been reached yet.

The name `articleFound` is already misleading, since it is also set to true just before `notFound()`. I rename it to `settled`, which covers both outcomes. The check in the listener stays, because a provider might notify from a copy of its listener list and so still call a listener that has just been removed. In that case the removal lookup gives null, the provider is marked as answered, and the method returns without reporting again.

The order inside the two outcomes is deliberate. `settle()` runs before `callback` or `notFound`, so the listeners are gone even if the caller's code throws or starts another lookup straight away. When no feed has the article, `notFound` still waits until all values in `providerImpls` are true, so with three distinct feeds it fires on the third answer as today. By then the removal map is empty, and `settle()` only sets the flag.

One consequence is visible to callers: a provider that the loop has not reached when the article turns up is no longer refreshed as a side effect. Refreshes that have already started are not cancelled; the lookup merely stops listening to them. The comment on `findArticleForPublisherItemId` says that every feed is refreshed, so it has to be corrected, and the header comment should describe how the search ends. The state is unsynchronised, as `articleFound` and `providerImpls` are now, so this relies on the answers arriving on one thread, which is probably the case but should be checked.

Tests should use fake providers that record their listeners and count `update()` calls. One should let the first of three feeds answer with the article and assert that no listener remains on any of them and that `callback` ran once. Another should answer inside `update()` and assert that the later feeds are neither listened to nor refreshed. A third should give two tabs the same provider and expect a single refresh, and a last one should confirm that `notFound` still waits for the final answer when nothing matches.

@@ -4,7 +4,9 @@
  * fetched from the async provider's factory on every lookup, so while that factory is absent
  * nothing is found. The refresh path puts a one-shot listener on each provider, records which
  * providers have answered, and repeats the in-memory search after each answer until an article
- * turns up or every provider has replied.
+ * turns up or every provider has replied. A provider shared by several tabs is refreshed only once.
+ * When the search ends, listeners still waiting for an answer are taken off their providers and no
+ * further provider is refreshed.
  */
 package fi.selbenix.maggio.library.news
 
@@ -19,8 +21,10 @@
     }
 
     /**
-     * Answers from already loaded feeds when it can. Otherwise it refreshes every feed and calls
-     * back once one holds the article. If none does, [notFound] is called once every feed has
+     * Answers from already loaded feeds when it can. Otherwise it refreshes the feeds, each at most
+     * once, and calls back as soon as one holds the article. Feeds whose refresh has not been
+     * started by then are left alone, and the others are no longer listened to.
+     * If no feed holds the article, [notFound] is called once every feed has
      * answered (at once when there are no feeds), and callback is never called.
      */
     fun findArticleForPublisherItemId(id: String,
@@ -52,15 +56,30 @@
     private fun updateFeeds(publisherId: String,
                             notFound: () -> Unit,
                             callback: (NewsArticle, NewsFeedClientConfiguration) -> Unit) {
-        var articleFound = false
+        // True once the outcome is known, whether the article was found or not
+        var settled = false
+
+        // Holds the listeners still waiting for an answer, each with the call that takes it off
+        // its provider.
+        val listenerRemovals =
+                mutableMapOf<NewsFeedProviderImpl.NewsFeedUpdateListener, () -> Unit>()
+
+        // Ends the search. Called before reporting, so nothing stays registered whatever the
+        // caller does next.
+        fun settle() {
+            settled = true
+            listenerRemovals.values.forEach { removeListener -> removeListener() }
+            listenerRemovals.clear()
+        }
 
         val clientConfigs = tabConfigurations.mapNotNull {
             it.newsFeedConfig
         }
 
+        // Tabs may share a feed, and its provider needs only one listener and one refresh
         val providers = clientConfigs.mapNotNull {
             getNewsFeedProviderFactory()?.getNewsFeedProvider(it)
-        }
+        }.distinct()
 
         // Each provider starts as not yet answered, and this map decides when every feed has
         // reported.
@@ -70,29 +89,34 @@
             return
         }
 
-        providers.forEach { provider ->
-            provider.addListener(object : NewsFeedProviderImpl.NewsFeedUpdateListener {
+        for (provider in providers) {
+            // A provider that answered during its update() may already have ended the search
+            if (settled) break
+
+            val listener = object : NewsFeedProviderImpl.NewsFeedUpdateListener {
                 override fun onNewsFeedUpdated(url: String, feed: NewsFeed?) {
                     // Removed first, so later updates of the same feed don't run this lookup
                     // again.
-                    provider.removeListener(this)
+                    listenerRemovals.remove(this)?.invoke()
                     providerImpls[provider] = true
-                    // Report the article only once, from whichever feed finds it first
-                    if (articleFound) return
+                    // Report the outcome only once, even if a removed listener is still called
+                    if (settled) return
                     // Searches every feed again, not only the one that just answered.
                     articleForPublisherItemId(publisherId)?.let { (article, config) ->
-                        articleFound = true
+                        settle()
                         callback(article, config)
                     } ?: run {
                         // Example: with three feeds and no match, notFound fires only on the third
-                        // answer. articleFound then keeps any later answer from calling back.
+                        // answer. settled then keeps any later answer from calling back.
                         if (providerImpls.values.all { it }) {
-                            articleFound = true
+                            settle()
                             notFound()
                         }
                     }
                 }
-            })
+            }
+            listenerRemovals[listener] = { provider.removeListener(listener) }
+            provider.addListener(listener)
             provider.update()
         }
     }
